A foreign key can only say one thing about what happens when the referenced row is deleted: either the database's default behaviour or "on delete cascade". There is no way to ask for the local columns to be set to null instead, which is the usual choice for optional references such as an owner or a category that may disappear without taking the dependent rows with it. The key should offer "set null" as a second delete action next to cascade. The two must not be active at once, and existing keys and callers must produce exactly the SQL they produce today.

The ALTER TABLE statement is assembled in `createAddForeignKeySql`. The buffer begins with "alter table ", then comes the table's statement SQL, then whatever `dialect.buildForeignKeyString` returns for the name, the quoted local columns, the related table, the quoted related columns and `referencesPrimaryKey`. The last step decides on the delete behaviour. The expression `delCascade && dialect.supportsCascadeDelete()` either appends " on delete cascade" or returns the buffer unchanged. Those are the only two outcomes. A key that should null out its columns when the parent goes away cannot be described, so a caller who wants that has to alter the constraint by hand afterwards.

I want a second delete action, "set null", that sits beside cascade in the model and in the generated SQL. The cleanest model would be one field holding an action value. But `delCascade` already exists as a boolean with `isDelCascade`/`setDelCascade`, and the program builds keys through the six-argument constructor. Replacing the boolean would break those names. So I keep `delCascade` as it is and add a parallel `delSetNull` flag with its own getter and setter. The catch with two booleans is that they can contradict each other, so I make them mutually exclusive at every point where they can be set.

There are two entry points. First, a new seven-argument constructor takes `delSetNull` as its last parameter. It delegates to the existing constructor so the field assignments stay in one place, and then stores the new flag. If both `delCascade` and `delSetNull` are true, it throws an IllegalArgumentException. At construction time an impossible combination is a programming error, and guessing which one was meant would only hide it. Second, the setters. A bean-style setter that throws because of another field's current value would be awkward to use, so I make each one yield instead. `setDelSetNull(true)` clears `delCascade`, and `setDelCascade(true)` clears `delSetNull`. Setting either one to false touches only that flag. With these rules the invariant "never both true" holds however the object is built or changed afterwards.

The change to `setDelCascade` is the only place where existing code changes behaviour, and it is invisible to current callers. Before this change nothing could make `delSetNull` true, so clearing it is a no-op for every key that exists today. I update its Javadoc so it says that switching cascade on cancels set null, and I add the matching note on `setDelSetNull`.

In `createAddForeignKeySql` I keep the original structure. Cascade is tested first, exactly as now: `delCascade && dialect.supportsCascadeDelete()` leads to " on delete cascade". Then `delSetNull && dialect.supportsCascadeDelete()` leads to " on delete set null". Otherwise the buffer is returned as is. I deliberately repeat the flag check before the dialect call instead of calling `supportsCascadeDelete()` once up front. The current code short-circuits and never calls `supportsCascadeDelete()` when `delCascade` is false, and I want a key with no delete action to keep making exactly the same calls it makes now. Because cascade is tested first, a key that somehow had both flags would still get the cascade clause. The invariant should prevent that anyway.

Gating "set null" on `supportsCascadeDelete()` is a judgement call. The dialect exposes no separate capability check for set null, and I will not invent one on an interface this class does not own. A dialect that reports no support for cascade delete most likely has no referential delete actions at all, so it is probably also the one that would reject "on delete set null". Reusing the same check keeps the existing fallback for such dialects: the statement is produced without a delete clause and no error is raised, just as happens today when cascade is requested there. I rewrite the comment above the return so it describes both clauses and that shared condition, because the old wording mentions only cascade.

The file's header comment also needs a touch. It says the method "decides whether to add a cascade clause" and that every field is "plain mutable state". After this change the clause may be set null, and the two delete flags affect each other in their setters. I reword both phrases and leave the rest of the header alone.

Here is an example. Take a key named "fk_emp_dept" on columns {"dept_id"}, referencing "dept" with {"id"}, `referencesPrimaryKey` true, built with the existing six-argument constructor and `delCascade` false. Today the result is "alter table " plus the table SQL plus the dialect's foreign key fragment, with nothing after it. With the new code the result is identical, because `delSetNull` is false and neither condition holds. Now build the same key with the seven-argument constructor and `delSetNull` true, on a dialect whose `supportsCascadeDelete()` returns true. The result is the same prefix and fragment followed by " on delete set null". On a dialect that returns false, the result is the bare prefix and fragment.

A second example covers the setters. Build a key with `delCascade` true, then call `setDelSetNull(true)`. Afterwards `isDelCascade()` returns false, `isDelSetNull()` returns true, and the statement ends in " on delete set null" on a supporting dialect. Calling `setDelCascade(true)` after that flips it back: the statement ends in " on delete cascade" and `isDelSetNull()` is false.

Some edge cases belong to the database rather than to this class. "set null" only makes sense when the local columns are nullable. If they are declared not null, the database will either refuse the constraint or refuse the delete, depending on the engine. I do not try to detect that here, because the key only knows column names and not their definitions. The column quoting through `getSqlColumnNames`, including passing a null array through unchanged, is untouched, and so is the argument order to `buildForeignKeyString`.

The code in the program that builds keys from mapping information uses the six-argument constructor and then calls `createAddForeignKeySql(getTable(), dialect)`. It keeps compiling and keeps receiving the same strings. Exposing set null through the mapping layer would be a separate step in that other class, and nothing here forces it.

A test should pin down several things. The six-argument constructor gives identical output with `delCascade` both true and false. The seven-argument constructor with `delSetNull` true appends " on delete set null" only when the dialect supports cascade delete. Passing both flags as true to the constructor throws IllegalArgumentException. Each setter, when set to true, clears the other flag and switches the appended clause accordingly. A key with neither flag set never calls `supportsCascadeDelete()` at all, which a stub dialect that records calls can verify.

@@ -2,9 +2,10 @@
  * Holds one table foreign key (name, local columns, referenced table and columns, and two flags)
  * and turns it into an ALTER TABLE statement for a given Dialect. createAddForeignKeySql quotes
  * both column lists through getSqlColumnNames and hands them to the dialect's
- * buildForeignKeyString, then decides whether to add a cascade clause. Every field is plain
- * mutable state with a matching getter and setter, so the statement reflects whatever values are
- * set when it is called.
+ * buildForeignKeyString, then decides whether to add an on delete clause (cascade or set null).
+ * Every field is mutable state with a matching getter and setter (the two delete-action flags
+ * clear each other when one is switched on), so the statement reflects whatever values are set
+ * when it is called.
  */
 package com.fr.data.dao;
 
@@ -28,6 +29,11 @@
     private String relatedTableName;
     private String relatedColumnNames[];
     private boolean delCascade;
+    /**
+     * Whether deleting a referenced row sets the local columns to null. Never true together with
+     * delCascade.
+     */
+    private boolean delSetNull;
     /**
      * Passed to buildForeignKeyString; the constructor always overwrites the false initial value.
      */
@@ -55,6 +61,27 @@
 	}
 
     /**
+     * 外键
+     * @param foreignKeyName 外键名
+     * @param columnNames 外键相关的列
+     * @param relatedTableName 关联表
+     * @param relatedColumnNames 关联表的列
+     * @param referencesPrimaryKey 关联列是否为主键
+     * @param delCascade 是否级联删除
+     * @param delSetNull 删除关联行时是否将外键列置空
+     * @throws IllegalArgumentException 同时要求级联删除和置空时
+     */
+    public ForeignKey(String foreignKeyName, String columnNames[], 
+                    String relatedTableName, String relatedColumnNames[], 
+                    boolean referencesPrimaryKey, boolean delCascade, boolean delSetNull) {
+        this(foreignKeyName, columnNames, relatedTableName, relatedColumnNames, referencesPrimaryKey, delCascade);
+        if (delCascade && delSetNull) {
+            throw new IllegalArgumentException("delCascade and delSetNull can not both be true");
+        }
+        this.delSetNull = delSetNull;
+    }
+
+    /**
      * 获取外键名
      * @return 外键名
      */
@@ -143,11 +170,33 @@
     }
 
     /**
-     * 设置是否级联删除
+     * 设置是否级联删除，设为true时取消删除置空
      * @param delCascade 级联
      */
     public void setDelCascade(boolean delCascade) {
         this.delCascade = delCascade;
+        if (delCascade) {
+            this.delSetNull = false;
+        }
+    }
+
+    /**
+     * 获取删除关联行时是否将外键列置空
+     * @return 是否置空
+     */
+    public boolean isDelSetNull() {
+        return delSetNull;
+    }
+
+    /**
+     * 设置删除关联行时是否将外键列置空，设为true时取消级联删除
+     * @param delSetNull 是否置空
+     */
+    public void setDelSetNull(boolean delSetNull) {
+        this.delSetNull = delSetNull;
+        if (delSetNull) {
+            this.delCascade = false;
+        }
     }
     
     /**
@@ -166,10 +215,17 @@
                                                                getRelatedTableName(),
                                                                getSqlColumnNames(getRelatedColumnNames(), dialect),
                                                                referencesPrimaryKey));
-        // " on delete cascade" is appended only when delCascade is set and
-        // dialect.supportsCascadeDelete() returns true; for example, delCascade true on a dialect
-        // without support gives the statement with no cascade clause and no error.
-        return delCascade && dialect.supportsCascadeDelete() ? buf.toString() + " on delete cascade" : buf.toString();
+        // " on delete cascade" is appended when delCascade is set, otherwise " on delete set null"
+        // when delSetNull is set, in both cases only if dialect.supportsCascadeDelete() returns
+        // true; for example, delCascade or delSetNull true on a dialect without support gives the
+        // statement with no delete clause and no error.
+        if (delCascade && dialect.supportsCascadeDelete()) {
+            return buf.toString() + " on delete cascade";
+        }
+        if (delSetNull && dialect.supportsCascadeDelete()) {
+            return buf.toString() + " on delete set null";
+        }
+        return buf.toString();
     }
 
     private String[] getSqlColumnNames(String[] names, Dialect dialect) {
